A Vehicle says what kind it is but not how it is powered. Callers must check for motorization and compare two optional engines themselves, and a plug-in hybrid is easily mistaken for purely electric. Let any vehicle report this directly, keeping missing engine data distinct from having no engine.

At the level of Vehicle, a caller holding an arbitrary instance gets its type and its maxSpeed, and neither says anything about the engine. That information sits behind Motorized, which Truck implements, as an electricEngine and a combustionEngine that can each be null. Anyone who wants to know whether a vehicle is electric has to cast first and then look at both fields. Checking only electricEngine != null is the tempting shortcut, and it wrongly counts a vehicle with both engines as purely electric.

I want the answer on the base type, computed from the engine data whenever it is read. Passing it through the constructors would let it contradict the engines and would disturb the argument lists that callers use, such as Vehicle.Car() and Vehicle.Bus(dimensions = dimensions). A pair of booleans for electric and hybrid would be smaller, but both would be false for a pedestrian, for a diesel truck and for a truck whose engine is simply not given, and those three deserve different answers. A small nested enum named Propulsion keeps them apart. A single getter with a safe cast to Motorized also avoids repeating an override in every subclass.

The order of the checks matters: both engines present has to be tested before either one alone. Today Vehicle.Truck(electricEngine = e, combustionEngine = c) offers no combined answer, only the two non-null fields; with the new property it gives Hybrid, and with c left null it gives Electric. Vehicle.Pedestrian() is not motorized, so it gives None. A Vehicle.Truck() built without engine data gives Unspecified, because the absence of data is no proof of a combustion engine.

The getter has no backing field and is not a constructor parameter, so equality and copying of the data classes are unaffected, and existing construction calls keep compiling. Code that stores vehicles probably maps their fields explicitly and needs nothing new, though that is worth checking. Tests should pin the four engine combinations on one motorized kind, plus None for both Pedestrian and Bicycle, with the case of both engines being the most important one.

@@ -20,6 +20,21 @@
      * every motorized kind defaults to null.
      */
     abstract val maxSpeed: Speed?
+
+    /**
+     * Derived from the engine data on each read. A motorized vehicle given no engine data is
+     * Unspecified, while None is kept for the kinds that have no engine at all.
+     */
+    val propulsion: Propulsion
+        get() {
+            val motorized = this as? Motorized ?: return Propulsion.None
+            return when {
+                motorized.electricEngine != null && motorized.combustionEngine != null -> Propulsion.Hybrid
+                motorized.electricEngine != null -> Propulsion.Electric
+                motorized.combustionEngine != null -> Propulsion.Combustion
+                else -> Propulsion.Unspecified
+            }
+        }
 
     companion object {
         // Whole kilometres per hour, turned into a Speed by the default arguments of Pedestrian
@@ -107,4 +122,9 @@
         override val adrTunnelRestrictionCode: AdrTunnelRestrictionCode? = null,
         override val modelId: String? = null,
     ) : Vehicle(VehicleType.Truck), Motorized, CargoCapable
+
+    /**
+     * How a vehicle is powered, as far as its engine data tells.
+     */
+    enum class Propulsion { None, Unspecified, Combustion, Electric, Hybrid }
 }
